When an action's context is loaded into the parameters panel, any parameter that has no matching editor is silently ignored. The context read back from the panel then lacks it, so opening and saving an action loses configuration the user never saw or touched.

The panel should return such parameters with their values as loaded, alongside the edited ones. This covers every loaded name without an editor, including ones the action may no longer use. Where an editor exists, its text decides. Loading another context must leave nothing over from the previous one, and a context for a different action class must still be refused.

The panel is a round trip: setActionContext takes a context in, the user edits, and getActionContext gives a context out. The way in walks the names from getParameters, asks findParameterEditor for each one, and calls setText only when an editor comes back. When none does, nothing happens to that value at all. The way out starts from a brand new ActionContext, sets the action class, and fills it from parameterEditors. A value that found no editor on the way in therefore has no path to the way out.

This is not a far-fetched state. The comment on parameterEditors says the array holds only the editors whose edit event was handled, and that it can be shorter than the descriptor list. So an action can have a property that the panel cannot edit, while a stored context still carries a value for it. A context written when the action had other properties probably ends up in the same position. In both cases the user sees a panel that looks complete and has no hint that saving drops something.

Take a context with host set to "a" and mode set to "x", and a panel that has an editor for host only. The user changes host to "b". Under the present lines getActionContext returns host "b" and nothing else; mode is gone. With the new lines setActionContext puts mode and "x" into uneditedParameters, and getActionContext returns both mode "x" and host "b". If the user changes nothing, the result is host "a" and mode "x", which is what went in.

The simplest alternative is to hold on to the incoming ActionContext and write the editor texts into it. I don't want that, because getActionContext promises a new context on each call, and callers may rely on the one they passed in staying untouched. Holding a reference would also let later changes by the caller leak into the panel. Copying just the unmatched names and values into a map of the panel's own avoids both, and keeps the editors as the only source for everything they cover.

Another option is to keep only names the action still describes and let obsolete ones fall away. That would need the name of each property descriptor, and these methods work with editor names only. It would also mean the panel decides on its own that a stored value is worthless, which is the silent loss I am trying to end. So every unmatched name is kept. The consequence is that an obsolete parameter now survives a save where it used to vanish; whether anything downstream objects to such a name still has to be checked, but it was already present in the context that was loaded.

The map must describe the last accepted context and no other. If the panel gets a context with mode "x" and then a second one for the same action class holding only host "c", getActionContext has to return host "c" without mode. That is why uneditedParameters is cleared on every load. The clear belongs after Assert.areEqual and not before it: a context for another action class is refused there, and a refused load should leave the values kept earlier as they are, just as it leaves the editors alone.

In getActionContext I write the kept values first and the editor texts afterwards. Normally the two sets of names are disjoint, since a name is only kept when findParameterEditor returns null for it. Still, if a name ever turned up in both, the text the user sees in the editor should win, and this order guarantees it as long as setParameter replaces an earlier value, which it probably does. The order in which the map iterates follows the incoming context, because I use a LinkedHashMap; that makes the result predictable at no real cost.

The checks on EditorFlags.sequence stay where they are. When that value is not zero, the loop in setActionContext ends after the first parameter, so later ones are neither written to editors nor kept. That is how the loop behaves for editors today, and I see no reason to give the kept values a different rule. The small loop that copies them back out needs no such check.

For a panel that never receives a context the map is empty, and getActionContext returns exactly what it returns today. The class handler that creates these panels passes context, class and an active flag to the constructor, and that signature does not move. The comment saying that an action without descriptors yields a context without parameters stops being true once a context with parameters has been loaded, so it has to be reworded together with the class comment.

A test should load a context with one matched and one unmatched name, change the editor's text, and check both values in the result. It should load a second context and check that the first one's unmatched name is gone. It should also offer a context with a different action class and confirm that the refusal leaves the earlier kept value in place, and check that two calls to getActionContext return separate objects with equal content.

@@ -3,8 +3,10 @@
  * each property descriptor that a fresh instance of the class reports. The editors are built
  * lazily by save(), and every public accessor calls it first, so parameterEditors is never null
  * when they use it. getActionContext reads editor names and texts into a new ActionContext, and
- * setActionContext writes a context's values back into the editors with matching names. isCorrect
- * runs each editor's verify and shows a notification on the first failure.
+ * setActionContext writes a context's values back into the editors with matching names. Values
+ * that match no editor are kept aside by setActionContext and returned by getActionContext, so
+ * loading and reading back a context does not lose them. isCorrect runs each editor's verify and
+ * shows a notification on the first failure.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,7 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,12 @@
      * editors whose edit event was handled, so it can be shorter than the descriptor list.
      */
     private EditorFlags[] parameterEditors;
+    /**
+     * Values of the last accepted context whose names match no editor, keyed by parameter name in
+     * the order that context listed them. The panel does not display them; getActionContext hands
+     * them back as they came.
+     */
+    private final Map uneditedParameters = new LinkedHashMap();
     private final Logger logger;
 
     /*********************************************************************************************************/
@@ -86,13 +97,17 @@
 
     /**
      * Returns a new context on each call. It holds the action class and one parameter per editor,
-     * keyed by the editor's name with the editor's current text. An action with no descriptors
-     * yields a context with no parameters.
+     * keyed by the editor's name with the editor's current text. It also holds the parameters of
+     * the last context given to setActionContext that have no editor, with their values unchanged.
+     * An action with no descriptors yields a context with no parameters unless such values were
+     * loaded.
      */
     public ActionContext getActionContext() {
         save();
         ActionContext actionContext = new ActionContext();
         actionContext.setActionClass(actionClass);
+        // The kept values go in first, so that an editor's text wins should a name occur in both.
+        restoreUneditedParameters(actionContext);
         for(int i = 0; i < parameterEditors.length; i++) {
             EditorFlags parameterEditor = parameterEditors[i];
             actionContext.setParameter(parameterEditor.getName(), parameterEditor.getText());
@@ -103,19 +118,27 @@
         return actionContext;
     }
 
+    /**
+     * Loads the values of the given context into the panel. Values without an editor replace the
+     * ones kept from an earlier context, so nothing of that context is carried into this one. The
+     * given context itself is only read.
+     */
     public void setActionContext(ActionContext actionContext) {
         save();
-        // Fails when the context belongs to a different action class, before any editor is
-        // changed.
+        // Fails when the context belongs to a different action class, before any editor or kept
+        // value is changed.
         Assert.areEqual(actionContext.getActionClass(), actionClass, ActionParametersPanel.literals[1]);
+        uneditedParameters.clear();
         String[] parameters = actionContext.getParameters();
         for(int i = 0; i < parameters.length; i++) {
             String parameterName = parameters[i];
             EditorFlags parameterEditor = findParameterEditor(parameterName);
-            // Parameters that have no editor of that name are ignored, and editors not named in
-            // the context keep their current text.
+            // Parameters that have no editor of that name are kept for getActionContext, and
+            // editors not named in the context keep their current text.
             if(parameterEditor != null) {
                 parameterEditor.setText(actionContext.getParameter(parameterName));
+            } else {
+                uneditedParameters.put(parameterName, actionContext.getParameter(parameterName));
             }
             if(EditorFlags.sequence != 0) {
                 break;
@@ -200,6 +223,17 @@
     }
 
     /**
+     * Copies the values kept by setActionContext into the given context. Does nothing when every
+     * loaded parameter had an editor or no context was loaded yet.
+     */
+    private void restoreUneditedParameters(ActionContext actionContext) {
+        for(Iterator entries = uneditedParameters.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            actionContext.setParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
      * Linear search that returns the first editor whose name equals the given one, or null when
      * none matches.
      */
